The single sign-on worker is hard to read at the point where it reports its outcome. Its calls pass null where a result code belongs, and the code is then worked out elsewhere from which arguments happen to be null. The step that hands the result to the caller's handler is also written out once per outcome. Each outcome should state plainly which code it reports, and the result should be delivered in one place, so that the next outcome is easy to add correctly. Callers must receive exactly the same XML and messages as today.

The sign-on worker turns a parsed reply into an XML string and sends it to the stored handler. There are four outcomes: RSPCD equal to "000000", RSPCD equal to "CLI99980", any other code, and no map at all. In three of the four, the call to getSSOResultStr has null in its first position, which is where the result code goes. Only the "CLI99980" branch says what it reports, by passing RESULT_SSOLOGIN_NOTAUTH.

The cause is inside getSSOResultStr. It does not simply write the code it is given. A non-null session id makes it write RESULT_SSOLOGIN_SUCCESS whatever resultCode holds; without one it uses resultCode if present and falls back to RESULT_SSOLOGIN_ERROR. So null means "success" in one call and "error" in two others, and I have to read the nested conditions to tell which. That is null used as a signal, and the comment above the method has to explain a priority rule just to make it usable.

The clearer form is for each outcome to name its code and for the builder only to build. The unknown-code branch and the busy branch pass RESULT_SSOLOGIN_ERROR, and the unauthenticated branch stays as it is. The constants already exist and are already used by this method, so nothing new needs introducing. I prefer this to splitting the builder into one method per outcome, because the three nodes and their order are common to all of them and separate methods would repeat the surrounding RESULT element.

The "000000" branch needs care. It is tempting to write RESULT_SSOLOGIN_SUCCESS there and stop, but that would change a result. Today a "000000" reply with no SESSIONID puts null into sessionId, and the builder then falls through to the error code. I keep that by choosing the code from sessionId in that branch, with a short comment saying why. The rule is the same one as before, but it sits beside the only outcome it concerns instead of applying silently to every call.

Taking a concrete reply, RSPCD "000000" with SESSIONID "abc" currently produces RESULT_CODE 8000, then SESSIONID abc, then RESULT_MESSAGE 登录成功, all inside RESULT. Under the new lines sessionId is non-null, so the branch passes the success constant and the builder writes the same three nodes in the same order. With SESSIONID absent, the present lines give RESULT_CODE 8001 and the message 登录成功 with no SESSIONID node, and the new ones give exactly that too. The pairing of an error code with a success text is odd, but callers may depend on it, and changing it is a separate decision.

Once the code arrives ready-made, the builder needs no condition at all. It can append RESULT_CODE, SESSIONID and RESULT_MESSAGE in turn, because buildNode returns an empty string for a null value; the comment just above the RESULT_MESSAGE line already relies on that for a reply without ERRORINFO. An empty but non-null session id still counts as present, since both the old test and the new one compare against null only.

The other half of the clutter is delivery. The same check for a non-null handler, followed by sendMessage with whatForPay, result and handler, appears in all four branches. I declare result before the outer condition, let every branch assign it, and send once after the branches. Java's definite assignment rules help here: if somebody later adds a branch and forgets to set a result, the class does not compile, whereas at present a forgotten send would simply leave the caller waiting.

Moving the send does not alter its timing in any way that matters. Nothing runs between the end of a branch and the shared send, and the send stays inside the same try, so an exception from it still reaches the same catch. The handler check has to stay, because a null handler is a legitimate input in this class: iPay is called with one in the payment tests. The sign-on flow probably deserves the same tolerance, and I keep the check exactly as strict as it is.

The comment above getSSOResultStr would become false, since it says a session id takes priority and that 8001 is the default. I reword it to say that the code is written as given and that the other two nodes are dropped when null. Its worked example, "8002" with a null session id and the message "x", still holds and remains. A null resultCode would now leave out the RESULT_CODE node, but all four calls pass a constant, so that case does not arise.

A test should pin the exact string delivered for each of the four outcomes, plus the "000000" reply lacking a session id, as that is the case most easily lost by a later tidy-up. It should also check that each run delivers a single result message carrying the caller's own message id, and that a null handler gets none and causes no exception. Such a test probably needs a stubbed network reply, so I would still have to check how easily the worker can be driven from outside.

@@ -386,44 +386,35 @@
                     return;
                 
                 Map<String, String> respMap = dealSSOLogin();
+                String result;
                 if(respMap != null)
                 {
-                	String result;
                 	if("000000".equals(respMap.get("RSPCD")))
                 	{
                 		String sessionId = respMap.get("SESSIONID");
-                		result = getSSOResultStr(null, sessionId, "登录成功");
-                		if(handler != null)
-                		{
-                        	sendMessage(whatForPay, result, handler);
-                		}
+                		// A success reply that carries no session id is still reported with the
+                		// error code.
+                		String resultCode = sessionId != null ? RESULT_SSOLOGIN_SUCCESS : RESULT_SSOLOGIN_ERROR;
+                		result = getSSOResultStr(resultCode, sessionId, "登录成功");
                 	}
                 	else if("CLI99980".equals(respMap.get("RSPCD")))
                 	{
                 		String errorInfo = respMap.get("ERRORINFO");
                 		result = getSSOResultStr(RESULT_SSOLOGIN_NOTAUTH, null, errorInfo);//未认证
-                		if(handler != null)
-                		{
-                        	sendMessage(whatForPay, result, handler);
-                		}
                 	}
                 	else
                 	{
                 		String errorInfo = respMap.get("ERRORINFO");
-                		result = getSSOResultStr(null, null, errorInfo);
-                		if(handler != null)
-                		{
-                        	sendMessage(whatForPay, result, handler);
-                		}
+                		result = getSSOResultStr(RESULT_SSOLOGIN_ERROR, null, errorInfo);
                 	}
                 }
                 else
                 {
-                	String result = getSSOResultStr(null, null, "服务忙，请稍后重试");
-                	if(handler != null)
-                	{
-                		sendMessage(whatForPay, result, handler);
-                	}
+                	result = getSSOResultStr(RESULT_SSOLOGIN_ERROR, null, "服务忙，请稍后重试");
+                }
+                if(handler != null)
+                {
+                	sendMessage(whatForPay, result, handler);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -754,26 +745,17 @@
   	}
     
     /**
-     * A session id takes priority and gives 8000 plus SESSIONID; otherwise resultCode is used if
-     * given, else 8001. For example ("8002", null, "x") gives
+     * Writes resultCode as given, one of the RESULT_SSOLOGIN_ constants; the SESSIONID and
+     * RESULT_MESSAGE nodes are left out when their argument is null. For example
+     * ("8002", null, "x") gives
      * <RESULT><RESULT_CODE>8002</RESULT_CODE><RESULT_MESSAGE>x</RESULT_MESSAGE></RESULT>.
      */
     private String getSSOResultStr(String resultCode, String sessionID, String info)
 	{
 		StringBuffer out = new StringBuffer();
 		out.append("<RESULT>");
-		if(sessionID != null)
-		{
-			out.append(buildNode("RESULT_CODE", RESULT_SSOLOGIN_SUCCESS));
-			out.append(buildNode("SESSIONID", sessionID));//已认证
-		}
-		else
-		{
-			if(resultCode != null){
-				out.append(buildNode("RESULT_CODE", resultCode));//服务忙,未认证
-			}
-			else out.append(buildNode("RESULT_CODE", RESULT_SSOLOGIN_ERROR));//服务忙
-		}
+		out.append(buildNode("RESULT_CODE", resultCode));
+		out.append(buildNode("SESSIONID", sessionID));//已认证
 		// buildNode returns "" for a null value, so a reply without ERRORINFO yields no
 		// RESULT_MESSAGE node.
 		out.append(buildNode("RESULT_MESSAGE", info));
